A component can be registered under several IDs, but removing it only drops one of them. Which one depends on the hash map's iteration order. The other IDs keep pointing at a component that is no longer part of the panel or tab box, so lookups by those IDs still return it. There is also no way to ask which IDs a component was registered with.

Removing a component should release every ID it holds on that level. Callers should also be able to find out the IDs of a registered component, in the order they were given.

Today the container keeps one map from ID to component and nothing in the other direction. `addID` puts the pair into `mf_oComponentIDs`, and a later call with the same ID silently overwrites the earlier component. `removeID` has to find the component's IDs by walking the whole entry set and comparing values by identity. As soon as it finds one match it removes that key and breaks out of the loop. The comment above the loop says this openly: if the component holds several IDs, the rest remain.

The break is there for a real reason. Removing from a `HashMap` while iterating its entry set with an enhanced for loop risks a `ConcurrentModificationException` on the next step. So the current code can only ever remove one entry per call. That single-entry limit is the bug. Because the map is a `HashMap`, which of the IDs goes is decided by hash order, not by the order the IDs were added.

Here is a concrete case. Suppose `addID(label, "a")` and `addID(label, "b")`, then `removeID(label)`. Today exactly one of "a" and "b" is removed. A following `getComponentByID("b", false)` may still return `label`, even though the panel has already taken it away. With a reverse index, both keys go and the lookup returns null, unless some sub-container happens to own "b".

Panels and tab boxes call `removeID` on the component they are removing, followed by `removeSubContainer`. So a stale ID really does outlive the component in normal use. It is not just a theoretical API quirk.

The fix I want is a second map from component to the set of IDs it holds on this level. I also want both maps kept in step on every registration. For the key I use an `IdentityHashMap`. The existing removal compares with `!=`, so identity is the meaning of "the same component" already. `Component` does not redefine equality, but making it explicit avoids surprises with subclasses that might.

For the value I use a `LinkedHashSet<String>`. A set absorbs a repeated registration of the same ID for the same component. The linked variant preserves the order in which the IDs were given, which is what I want to expose to callers.

With that index, removal no longer searches at all. It takes the component's ID set out of the reverse map in one step and removes each of those keys from the forward map. No map is iterated while it is being modified, so the early break and its comment lose their purpose and go away. I still check that each key currently maps to this exact component before removing it. That guard costs nothing and protects the forward map if the two maps were ever to drift.

I considered a simpler route: collect the matching keys from the entry set into a temporary list, then remove them after the loop. That would fix removal without a second map. But it keeps removal linear in the number of IDs on the level. More importantly, it still leaves no cheap way to answer "which IDs does this component have", and that is the other half of what is wanted. The reverse index answers both questions.

The awkward case is the overwrite in `addID`. When "x" moves from `l1` to `l2`, the forward map already updates correctly because `put` replaces the value. But the reverse map would still list "x" under `l1`. A later `removeID(l1)` would then delete "x" out from under `l2`.

So `addID` uses the return value of `put`. If a previous holder exists and it is a different component, "x" is dropped from that holder's set, and the set itself is discarded once empty. Then "x" is recorded for the new holder. Trace `addID(l1, "x")`, `addID(l2, "x")`, `removeID(l1)`: today nothing is removed, because no entry points at `l1`. After the change nothing is removed either, because `l1`'s set is gone, and `l2` keeps "x". The visible behaviour of replacement stays exactly as documented: a second component under the same ID replaces the first.

Re-registering the same pair is harmless. `put` returns the same component, the previous-holder branch is skipped, and adding to the set leaves it unchanged, including its position. A null ID still registers nothing, and a null component is still rejected with the same `IllegalArgumentException` text.

`removeID(null)` used to iterate and match nothing, since no value is ever null. Now the identity map returns null for a null key, and the method returns early. Same outcome.

For the query side I add two small public methods. `getIDs(Component)` returns the component's IDs on this level in registration order, as an unmodifiable copy, or an empty set if it has none. Handing out the live internal set would let a caller mutate the index. A wrapped view would change under the caller's feet on the next `addID`. `getID(Component)` returns the first registered ID, or null. Since empty sets are always removed from the reverse map, any set found there has at least one element, so taking the first element is safe. Both methods look only at this level and not into sub-containers. Sub-containers are only known through `IIDContainer`, and that interface offers lookup by ID, not by component. I say so in the Javadoc.

Bookkeeping lives in two private helpers, one to record an ID for a component and one to forget it. I put them in their own section, following the file's banner style. The class comment and the Javadoc of `addID` and `removeID` are updated, since the old statements about removal are no longer true. `Map` is no longer referenced once the entry-set loop is gone, so that import is replaced by the three new ones: `Collections`, `IdentityHashMap` and `LinkedHashSet`. `getComponentByID`, the sub-container list and the interface are untouched. Every existing caller compiles and receives the same results, except that stale IDs no longer resolve.

Tests should pin down four things. Removing a component with two IDs makes both lookups return null. After an ID moves between components, removing the old holder leaves the new holder's ID intact, and `getIDs` of the old holder is empty. `getIDs` reports IDs in the order they were added and rejects modification. And `getID` returns null for an unregistered component and for null.

@@ -1,20 +1,25 @@
 package com.weldenex.ixml.document.comp.base;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 /**
  * Maps IDs to the components of one level and keeps nested ID containers so lookups can descend
- * into child components.
+ * into child components.<p>
+ * A component may hold several IDs; they are tracked per component so that removing the component
+ * releases all of them.
  */
 public class IDContainer {
 	// ------------------------------------------------------- INSTANCE OBJECTS --------------------------------------------------------- //
 
 	//objects
 	private final HashMap<String, Component> mf_oComponentIDs = new HashMap<String, Component>();
+	private final IdentityHashMap<Component, LinkedHashSet<String>> mf_oIDsByComponent = new IdentityHashMap<Component, LinkedHashSet<String>>();
 	private final LinkedList<IIDContainer> mf_oContainers = new LinkedList<IIDContainer>();
 
 
@@ -27,7 +32,9 @@
 	 * @param p_strID
 	 * 		component identifier<p>
 	 * 		<code>null</code> means no ID.<br>
-	 * 		used for internal reference of the component
+	 * 		used for internal reference of the component<p>
+	 * 		A component may be given several IDs by calling this method repeatedly. If the ID
+	 * 		already belongs to another component, that component loses it.
 	 */
 	public void addID(Component p_oComponent, String p_strID) {
 		if(p_oComponent == null) {
@@ -35,8 +42,12 @@
 		}
 		// A null ID registers nothing; the component simply stays without an ID.
 		if(p_strID != null) {
-			// A second component under the same ID replaces the first.
-			mf_oComponentIDs.put(p_strID, p_oComponent);
+			// A second component under the same ID replaces the first, which loses this ID.
+			Component oPrevious = mf_oComponentIDs.put(p_strID, p_oComponent);
+			if(oPrevious != null && oPrevious != p_oComponent) {
+				forgetID(oPrevious, p_strID);
+			}
+			rememberID(p_oComponent, p_strID);
 		}
 	}
 
@@ -56,27 +67,54 @@
 	}
 
 	/**
-	 * Removes the ID of the specified component.
-	 * @param p_oComponent
-	 * 		component whose ID is removed
+	 * Removes all IDs of the specified component.
+	 * @param p_oComponent
+	 * 		component whose IDs are removed
 	 */
 	public void removeID(Component p_oComponent) {
-		Set<Map.Entry<String, Component>> oEntries = mf_oComponentIDs.entrySet();
-		// Only the first entry pointing at the component is removed; if it holds several IDs, the
-		// rest remain.
-		for(Map.Entry<String, Component> oEntry : oEntries) {
-			if(oEntry.getValue() != p_oComponent) {
-				continue;
-			}
-
-			String strID = oEntry.getKey();
-			if(strID != null) {
-				mf_oComponentIDs.remove(oEntry.getKey());
-			}
-			// Leaving the loop right after removing avoids continuing to iterate over a map that
-			// was just changed.
-			break;
-		}
+		// Every ID the component holds is released, not only the first one found.
+		LinkedHashSet<String> oIDs = mf_oIDsByComponent.remove(p_oComponent);
+		if(oIDs == null) {
+			return;
+		}
+
+		for(String strID : oIDs) {
+			if(mf_oComponentIDs.get(strID) == p_oComponent) {
+				mf_oComponentIDs.remove(strID);
+			}
+		}
+	}
+
+	/**
+	 * Gets all IDs the specified component holds on this level, in the order they were added.
+	 * IDs registered in sub-containers are not included.
+	 * @param p_oComponent
+	 * 		component whose IDs are requested
+	 * @return unmodifiable copy of the IDs; empty if the component has no ID
+	 */
+	public Set<String> getIDs(Component p_oComponent) {
+		LinkedHashSet<String> oIDs = mf_oIDsByComponent.get(p_oComponent);
+		if(oIDs == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(oIDs));
+	}
+
+	/**
+	 * Gets the first ID the specified component was given on this level.
+	 * @param p_oComponent
+	 * 		component whose ID is requested
+	 * @return first ID of the component or <code>null</code> if it has none
+	 */
+	public String getID(Component p_oComponent) {
+		LinkedHashSet<String> oIDs = mf_oIDsByComponent.get(p_oComponent);
+		if(oIDs == null) {
+			return null;
+		}
+
+		//sets are dropped as soon as they become empty
+		return oIDs.iterator().next();
 	}
 
 	/**
@@ -137,6 +175,45 @@
 
 
 
+	// -------------------------------------------------------- PRIVATE METHODS --------------------------------------------------------- //
+
+	/**
+	 * Records the ID in the set of IDs held by the specified component.
+	 * @param p_oComponent
+	 * 		component that holds the ID
+	 * @param p_strID
+	 * 		ID to record
+	 */
+	private void rememberID(Component p_oComponent, String p_strID) {
+		LinkedHashSet<String> oIDs = mf_oIDsByComponent.get(p_oComponent);
+		if(oIDs == null) {
+			oIDs = new LinkedHashSet<String>();
+			mf_oIDsByComponent.put(p_oComponent, oIDs);
+		}
+		oIDs.add(p_strID);
+	}
+
+	/**
+	 * Removes the ID from the set of IDs held by the specified component and drops the set once it is empty.
+	 * @param p_oComponent
+	 * 		component that no longer holds the ID
+	 * @param p_strID
+	 * 		ID to forget
+	 */
+	private void forgetID(Component p_oComponent, String p_strID) {
+		LinkedHashSet<String> oIDs = mf_oIDsByComponent.get(p_oComponent);
+		if(oIDs == null) {
+			return;
+		}
+
+		oIDs.remove(p_strID);
+		if(oIDs.isEmpty()) {
+			mf_oIDsByComponent.remove(p_oComponent);
+		}
+	}
+
+
+
 	// ------------------------------------------------------- PUBLIC INTERFACES -------------------------------------------------------- //
 
 	/**
